The list-position lambda that callers use as the content type for lazy lists always returns null. Every row therefore reports the same content type, even when a list mixes different kinds of elements, such as a search result list holding people, bots and channels. Callers have no way to let rows of different kinds report different types. I want an opt-in way to get a per-element content type, including a ready-made one based on the element's class. Every existing construction must keep returning null exactly as now, with the same exceptions.

Today invoke takes its single argument, casts it to Number, narrows it with intValue, reads that position from the stored list and throws the element away. Every path ends in return null. The switch on index looks like it chooses between behaviours, but all 29 numbered cases and the default run the same three steps. The class comment already says so. So the result of calling this object is always null, or one of three exceptions: NullPointerException for a null argument, ClassCastException for a non-Number, and the List's IndexOutOfBoundsException for a position outside the list.

Several callers store the object in a variable named contentType. One passes it as the third argument of a lazy column call, next to a size and another lambda, so it is almost certainly used as the content-type function of a lazy list. A content type of null for every row tells the list that all rows are interchangeable. That is harmless for lists of one element kind. For lists that mix kinds it throws away information the list could use when reusing row layouts. Some callers build these objects for lists of people, bots, channels, groups and messages, and mixed lists of that sort are exactly where a distinct type per kind would help.

The gap is that nothing lets the fetched element influence the result. The element is already read, since the get call happens on every path. It is simply never returned or inspected. What I want is an optional function that turns that element into the returned value, plus a convenience that uses the element's class, which is the most common way to tell row kinds apart.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null as the function. A new public final field, contentType, of raw type Function, holds the mapper. Raw Function matches the raw List the class already stores, and java.util.function.Function is standard library, so the only new import is that one. The three-argument constructor performs the super(1) call and assigns all three fields. Delegating keeps the arity passed to the base class in one place.

In invoke, a check on contentType comes before the switch. When it is set, I do the same conversion, ((Number) obj).intValue(), call list.get with that position, and return contentType.apply of the element. When it is null, control falls through to the switch, which is untouched. Every caller that uses the two-argument constructor therefore takes exactly the path it takes today and gets null.

I considered two other routes the code itself suggests. One is to change the switch branches so they return the element, or its class, instead of null. That would change what every existing caller receives, which the task rules out. It would also mean touching thirty identical branches. The other is to give some index values a new meaning, for example treating a reserved index as "return the class". Callers already spread their index values over 0 to 28 for unrelated reasons, and the field doc promises that any other value falls to default with the same behaviour, so overloading index would be surprising and fragile. A separate, explicit mapper keeps index meaning what it means now and makes the opt-in visible at the construction site.

I also add a static factory, byElementClass(index, list). It builds the object with a mapper that returns element.getClass(), or null when the element itself is null. Lists can hold nulls, and calling getClass on one would turn a legal list into a NullPointerException. Reporting null for a null element is the same answer the list gets today. Returning the class rather than the element is deliberate. Elements are likely data objects whose equality changes with their contents, while a content type should be a small stable value that groups rows by kind. Callers who want something else, for example a tag field, can pass their own function to the three-argument constructor.

Order of failures matters, because I promise the mapper path behaves like the old one up to the point of mapping. The cast and intValue run first, so a null or non-Number argument throws before the list is touched, as before. list.get runs next, so an out-of-range position throws the List's IndexOutOfBoundsException before contentType is ever called. The mapper only sees elements that really exist. Narrowing is identical too: a Double 3.7 reads position 3, and a Long 4294967297 keeps its low 32 bits and reads position 1. On the mapper path the switch is skipped, so index has no effect there. I note that on the index field.

A concrete case: take a list holding the String "a" at position 0 and the Integer 5 at position 1. With the current lines, invoking with Integer 1 reads 5 and returns null, and invoking with Double 0.9 reads "a" and returns null. With byElementClass built on the same list, invoking with Integer 1 returns Integer.class and invoking with Double 0.9 returns String.class. Invoking either object with Integer 2 throws IndexOutOfBoundsException, and for the new object the mapper is never reached.

A second case covers nulls. For a list whose position 0 holds null, the old object returns null, and the byElementClass object also returns null, because the factory's mapper checks for null before calling getClass. A caller-supplied mapper receives the null element as is. I say that in the field doc so nobody assumes the argument is always non-null.

Several comments become false or incomplete, and I fix them. The header comment says the class returns null. It now explains that this holds for the two-argument constructor and that a content-type function changes the result. It also keeps the statement that index only picks a branch, now limited to the null-returning path. The comment above the switch gains a note that the switch is only reached without a contentType. The case 0 remark that every branch returns null stays true, and I add that a non-null result can only come from the mapper path before the switch. The default comment gets the same qualifier. The list field's doc, that it is only read through get, stays accurate, since the new path also only calls get.

Nothing else in the program needs to change. Every existing new ListIndexLambda(n, list) call still compiles against the unchanged two-argument constructor and still gets null, so adopting the feature is up to each caller. Mixed lists, such as search results, are the natural first users, but switching them over is separate work.

A test should pin down several things. The two-argument constructor returns null for several index values, including one inside 0 to 28, one above it and a negative one. The three-argument constructor with a null function behaves the same. byElementClass returns the element's class and narrows Double and Long arguments the same way the switch path does. It returns null for a null element. A custom function is not called when the position is out of range, which can be checked with a function that records its calls while the IndexOutOfBoundsException propagates. A null argument still throws NullPointerException on both paths.

@@ -1,34 +1,74 @@
 /*
- * Takes one argument, reads it as a Number, converts it to an int, fetches that position from the
- * stored list and returns null. The index chosen at construction only picks a switch branch. Each
- * of the 29 numbered branches and the default run the same three steps, so every index value gives
- * the same behaviour.
+ * Takes one argument, reads it as a Number, converts it to an int and fetches that position from
+ * the stored list. Built with the two-argument constructor it returns null, so every row of the
+ * list reports the same content type. Built with a content-type function it returns whatever that
+ * function gives for the fetched element, which lets rows of different kinds report different
+ * types; byElementClass uses the element's class. The index chosen at construction only picks a
+ * switch branch on the null-returning path. Each of the 29 numbered branches and the default run
+ * the same three steps, so every index value gives the same behaviour.
  */
 package app.chat.ui2;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class ListIndexLambda extends L6.l_2 implements K6.c_2 {
     /**
      * Selects the switch branch in invoke; cases exist for 0 through 28, and any other value,
-     * including negatives, falls to default.
+     * including negatives, falls to default. When contentType is set the switch is not entered,
+     * so index has no effect on the result.
      */
     public final int index;
     /**
      * Only read through get; this class never adds, removes or replaces elements.
      */
     public final List list;
-
+    /**
+     * Maps the fetched element to the value invoke returns. It receives the element exactly as
+     * get gave it, which may be null if the list holds nulls. When this field is null, invoke
+     * returns null as the two-argument constructor always has.
+     */
+    public final Function contentType;
+
+    /**
+     * Keeps the plain behaviour: the element is fetched and null is returned.
+     */
     public ListIndexLambda(int index, List list) {
+        this(index, list, null);
+    }
+
+    /**
+     * Returns contentType's result for the fetched element instead of null. Passing null for
+     * contentType gives the same behaviour as the two-argument constructor.
+     */
+    public ListIndexLambda(int index, List list, Function contentType) {
         super(1);
         this.index = index;
         this.list = list;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Reports the class of the element at each position as its content type, so rows holding
+     * different element classes are kept apart. A null element reports null.
+     */
+    public static ListIndexLambda byElementClass(int index, List list) {
+        return new ListIndexLambda(index, list,
+                element -> element == null ? null : element.getClass());
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The switch is on the constructor's index, not on the argument, so the branch taken is
-        // fixed for the life of the object.
+        if (this.contentType != null) {
+            // Same conversion and failures as the switch below: a null obj throws
+            // NullPointerException, a non-Number throws ClassCastException, and a position outside
+            // the list ends here with the List's IndexOutOfBoundsException, before contentType is
+            // called.
+            int position = ((Number) obj).intValue();
+            return this.contentType.apply(this.list.get(position));
+        }
+        // Only reached without a contentType. The switch is on the constructor's index, not on the
+        // argument, so the branch taken is fixed for the life of the object.
         switch (this.index) {
             case 0: {
                 // A null obj throws NullPointerException and a non-Number throws
@@ -39,7 +79,8 @@
                 // IndexOutOfBoundsException when the int is below 0 or at least size(), for
                 // example 5 on a list of five elements.
                 this.list.get(intValue);
-                // Every branch returns null, whatever element was read.
+                // Every branch returns null, whatever element was read; an element only reaches
+                // the caller through contentType, which is handled before the switch.
                 return null;
             }
             case 1: {
@@ -182,7 +223,8 @@
                 this.list.get(intValue);
                 return null;
             }
-            // Reached for any index outside 0 to 28, and behaves exactly like the numbered cases.
+            // Reached for any index outside 0 to 28 when contentType is null, and behaves exactly
+            // like the numbered cases.
             default: {
                 // Same conversion as above: an Integer 2 becomes 2, and that value, not index, is
                 // the position read from the list.
